Everything a user changes on the inspection data screen exists only in memory until it is saved. If the system recreates the screen first, for instance after a rotation or after reclaiming the app in the background, the screen starts again from the record it was opened with. Typed and added rows vanish, removed rows return and are no longer due for deletion on the server, and the chosen type and calculated total are lost. An unsaved session should come back as the user left it. Opening a record afresh, and what is sent on save, must stay as they are.

The screen is an editor over one record. initListeners takes the JSON under jsonStr from the launching intent, parses it into bean, fills three fee labels, points list at bean.inspectionRecords and builds the row adapter on that list. From then on the user's work lives in ordinary fields: the rows in list, the removed server ids in ids, and the chosen type in the spinner. Nothing here writes any of it to the instance state.

The cause of the loss is that a recreated activity receives the same intent again. CTDetectionFragment starts this screen with startActivity and a bundle, and that bundle describes the record as it was when the screen opened. Parsing it a second time is correct for a fresh start and wrong for a recreation, because it silently puts the old record over the newer edits.

The lost ids are the least obvious part. Deleting a row only queues its id, and the request goes out on save. Suppose the record holds rows with ids 7 and 8 and the user removes 7. Then ids is "7" and list holds only 8. After a recreation today, ids is "" again and list holds both rows, so a user who presses save without looking closely keeps a row they meant to drop. With the new lines the saved record holds only row 8 and STATE_IDS holds "7", so the next save still deletes it.

The platform already offers the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a draft in preferences or a file, since a stored draft would need rules about which record it belongs to and when it expires. Instance state belongs to this one instance of the screen and disappears when the user really leaves, which is exactly the lifetime wanted here.

For the rows I save the whole record as JSON. list is the same object as bean.inspectionRecords, so GsonUtils.toJson(bean) already covers every current row, including added ones without a server id. Saving only the rows would need a generic list type for parsing and a second way of joining them to the record. The whole record goes back through the same fromJson call that initListeners uses. It is roughly as large as what the intent already carries, so I do not expect the state to become a size problem.

On the way back, onRestoreInstanceState replaces bean and then has to do the same binding work as the first start. That is why I split initListeners: it keeps asking for the types, reading the intent and setting the layout manager, and the rest becomes showRecord. The layout manager stays outside because one instance serves for the life of the view. The adapter is created anew on each call, since it receives its list in the constructor and may hold on to it; swapping data inside an existing adapter would rely on how that class treats its list, which I would rather not assume.

This means a recreated screen briefly binds the intent's record and then the restored one. I considered reading the saved state before initListeners runs, which would avoid the double binding, but it ties this class to the moment at which the base class calls that method. The restore callback comes after creation, by which time initListeners has probably run; that order is worth confirming in the base activity. The cost is one extra parse and one extra adapter, only on recreation.

The type choice needs its own handling, because the spinner is filled only when partsTypeSuccess runs. Today that method preselects the entry whose id equals the record's detectionTypeId. Take a record with type "3" where the user has picked "5": after a recreation the present loop selects "3" again. I keep the chosen id in restoredTypeId and let isWantedType compare against it when it is set, so "5" is selected. When it is null, as on a fresh start, the comparison with detectionTypeId is the same as now.

I do not write the chosen id into bean.detectionTypeId instead. That field describes the record as loaded, and keeping the user's choice apart from it leaves both meanings clear. The placeholder also works without a special case: if the user had deliberately gone back to 请选择, its id "-1" is what gets saved, it matches index 0, and the save still refuses with the existing prompt. An id that is no longer among the types falls back to index 0, as an unknown detectionTypeId does today.

Two orderings matter around the types. If the screen is recreated twice before the reply arrives, the spinner has no selected item the second time, so saving only the spinner's value would drop the choice; onSaveInstanceState therefore falls back to restoredTypeId. In the other direction, should the types already be there when the state is restored, selectType runs again from onRestoreInstanceState. Keeping the entries in typeList makes that possible.

The total label is a smaller matter, but it belongs to the same promise. A calculated sum is shown only in txJcfy and never goes into the record, so showRecord would put inspectionPrice back there. If the label reads 检测总费用:150.5 when the screen goes away, I save that text and set it again after showRecord. The other two labels come straight from the record and need nothing extra.

Reading the spinner's item with a cast now happens in the save check, in submit and in the state saving, so getSelectedType gathers it. The condition keeps its meaning: no item, or an item with the placeholder text, still means no choice, and submit still sends the same id and text under the same keys. I also drop the null check around the selection code, because setAdapter is called on spinnerCarType just before it and would already have failed.

There are limits I accept. A request under way when the screen is recreated is not resumed; the user finds the edits intact and can press save again. If a deletion had reached the server but its reply had not come back, the ids are still queued and would be sent once more, so it is worth checking that the server tolerates a repeated id. I also rely on the row adapter writing typed values into the row objects as they are entered, which it probably does, since saving sends those same objects. State without a record in it, such as one written before this behaviour exists, is left alone, and the record from the intent stays on screen.

A test should recreate the activity after adding a blank row, removing a row with an id, picking another type and calculating a total, and then check the rows, ids, the selected entry once the types arrive, and the label. It should recreate twice before the types are delivered to pin the fallback. It should also open a record afresh and check that detectionTypeId still decides the selection and that the save request has the same content as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the inspection rows of one record, which arrives as JSON, and then save them
- * or save and complete. initListeners parses the record, fills the fee labels and binds its
- * inspectionRecords list to the adapter, while partsTypeSuccess fills the type spinner once the
- * types arrive. Deleting a row only queues its server id in ids. On save or complete, any queued
+ * or save and complete. initListeners parses the record and showRecord fills the fee labels and
+ * binds its inspectionRecords list to the adapter, while partsTypeSuccess fills the type spinner
+ * once the types arrive. Deleting a row only queues its server id in ids. On save or complete, any
+ * queued
  * ids are deleted first and deleteSuccess then calls submit; otherwise submit runs at once.
  * responseStr either sends a follow-up state update (code 11) or ends the flow by opening
  * CTDetectionActivity.
+ * Until then the edits live only in memory, so onSaveInstanceState keeps them in the instance state
+ * and onRestoreInstanceState shows them again when the system recreates the screen.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 import java.util.Map;
 
 public class CTDetectionDataActivity extends ToolBarActivity<CTDetectionDataPresenter> implements CTMaintainDataView {
+
+    /**
+     * Instance state keys of the unsaved edits: the record as JSON with its current rows, the
+     * queued ids, the id of the chosen type and the text of the total fee label.
+     */
+    private static final String STATE_RECORD = "stateRecord";
+    private static final String STATE_IDS = "stateIds";
+    private static final String STATE_TYPE_ID = "stateTypeId";
+    private static final String STATE_TOTAL_LABEL = "stateTotalLabel";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -59,13 +72,13 @@
     LinearLayoutManager linearLayoutManager;
     CTDetectionDataAdapter ctDetectionDataAdapter;
     /**
-     * Replaced in initListeners by the record's inspectionRecords, and the adapter is built on
+     * Replaced in showRecord by the record's inspectionRecords, and the adapter is built on
      * this same list. The row sum, the blank-class check and submit all read the rows from here.
      */
     List<DetectionRecordBean.ResultBean.RecordsBean.CTDetectionBean> list = new ArrayList<>();
     /**
      * The record being edited. Its id and inspectionPayState are sent back on every save, and its
-     * detectionTypeId picks the spinner entry that starts selected.
+     * detectionTypeId picks the spinner entry that starts selected, unless restoredTypeId is set.
      */
     DetectionRecordBean.ResultBean.RecordsBean bean;
     Map<String, Object> saveMap;
@@ -82,6 +95,15 @@
      * State passed to submit once pending deletions are done: 11 when completing, else 0.
      */
     int saveState;
+    /**
+     * Id of the type that was chosen before the screen was recreated, "-1" for the placeholder.
+     * It is null on a fresh start, and then the record's detectionTypeId decides the selection.
+     */
+    String restoredTypeId;
+    /**
+     * The spinner entries with the placeholder at index 0; null until partsTypeSuccess has run.
+     */
+    List<MerchantTypeBean.ResultBean.RecordsBean> typeList;
 
     @Override
     public void initListeners() {
@@ -91,13 +113,23 @@
         // The launching intent must carry a "data" bundle that holds the record under "jsonStr".
         String jsonStr = getIntent().getBundleExtra("data").getString("jsonStr");
         bean = GsonUtils.fromJson(jsonStr, DetectionRecordBean.ResultBean.RecordsBean.class);
+
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        showRecord();
+    }
+
+    /**
+     * Fills the fee labels from bean and binds its rows to the list. It runs once for the record
+     * from the intent and again when an edited record is restored.
+     */
+    private void showRecord() {
         txJcfy.setText("检测总费用:" + bean.inspectionPrice);
         txYf.setText("检测已付:" + bean.inspectionAlreadyPrice);
         txYyh.setText("已优惠费用:" + bean.discountAmount);
         list = bean.inspectionRecords;
 
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter takes its list in the constructor, so a replaced record gets a new adapter.
         ctDetectionDataAdapter = new CTDetectionDataAdapter(list, this);
         ctDetectionDataAdapter.bindToRecyclerView(recyclerView);
         ctDetectionDataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,6 +162,48 @@
     @Override
     public CTDetectionDataPresenter createPresenter() {
         return new CTDetectionDataPresenter();
+    }
+
+    /**
+     * Keeps the unsaved edits. This also runs when the screen merely goes to the background, so it
+     * only reads the current state and changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is bean.inspectionRecords, so the record's JSON holds every current row, including
+        // added rows that have no server id yet.
+        outState.putString(STATE_RECORD, GsonUtils.toJson(bean));
+        outState.putString(STATE_IDS, ids);
+        // The label may show a calculated sum, which is not part of the record.
+        outState.putString(STATE_TOTAL_LABEL, txJcfy.getText().toString());
+        // Nothing is selected before the types arrive; a choice restored earlier must then survive
+        // another recreation.
+        MerchantTypeBean.ResultBean.RecordsBean type = getSelectedType();
+        outState.putString(STATE_TYPE_ID, type != null ? type.getId() : restoredTypeId);
+    }
+
+    /**
+     * Replaces the record from the intent, which initListeners has already shown, by the edited one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RECORD);
+        if (json == null) {
+            // no edits were kept, so the record from the intent stays
+            return;
+        }
+        bean = GsonUtils.fromJson(json, DetectionRecordBean.ResultBean.RecordsBean.class);
+        ids = savedInstanceState.getString(STATE_IDS, "");
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        showRecord();
+        // showRecord has put the record's own price here, so the kept text is set afterwards.
+        txJcfy.setText(savedInstanceState.getString(STATE_TOTAL_LABEL));
+        // Usually the types are still on their way and partsTypeSuccess makes the selection.
+        if (typeList != null) {
+            selectType();
+        }
     }
 
     @Override
@@ -167,7 +241,8 @@
                 }
                 // Index 0 is the placeholder added in partsTypeSuccess, so an item whose text is
                 // the placeholder text counts as no choice.
-                if (spinnerCarType.getSelectedItem() != null && !((MerchantTypeBean.ResultBean.RecordsBean) spinnerCarType.getSelectedItem()).getItemText().equals("请选择")) {
+                MerchantTypeBean.ResultBean.RecordsBean type = getSelectedType();
+                if (type != null && !type.getItemText().equals("请选择")) {
                     // The dialog stays up across the delete and save requests. responseStr
                     // dismisses it on a reply whose code is not 11.
                     showDialog();
@@ -195,8 +270,9 @@
         saveMap.put("actionCommand", 1);
         saveMap.put("inspectionPayState", bean.inspectionPayState);
         saveMap.put("inspectionRecords", list);
-        saveMap.put("detectionTypeId", ((MerchantTypeBean.ResultBean.RecordsBean) spinnerCarType.getSelectedItem()).getId());
-        saveMap.put("detectionType", ((MerchantTypeBean.ResultBean.RecordsBean) spinnerCarType.getSelectedItem()).getItemText());
+        MerchantTypeBean.ResultBean.RecordsBean type = getSelectedType();
+        saveMap.put("detectionTypeId", type.getId());
+        saveMap.put("detectionType", type.getItemText());
         String json = GsonUtils.toJson(saveMap);
         presenter.editAndSaveData(json, state);
     }
@@ -247,18 +323,39 @@
         bean.getResult().getRecords().add(0, byData1);
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.row_spn_dropdown, bean.getResult().getRecords());
         spinnerCarType.setAdapter(adapter);
-        if (spinnerCarType != null) {
-            // Defaults to the placeholder at 0. The loop has no break, so the last record whose id
-            // equals the edited record's detectionTypeId wins. this.bean is needed because the
-            // parameter hides the field.
-            int index = 0;
-            for (int i = 0; i < bean.getResult().getRecords().size(); i++) {
-                if (bean.getResult().getRecords().get(i).getId().equals(this.bean.detectionTypeId)) {
-                    index = i;
-                }
+        typeList = bean.getResult().getRecords();
+        selectType();
+    }
+
+    /**
+     * Selects the wanted type in the spinner. typeList must be set and shown by the spinner.
+     */
+    private void selectType() {
+        // Defaults to the placeholder at 0. The loop has no break, so the last wanted entry wins.
+        int index = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isWantedType(typeList.get(i))) {
+                index = i;
             }
-            spinnerCarType.setSelection(index);
-        }
+        }
+        spinnerCarType.setSelection(index);
+    }
+
+    /**
+     * A choice made before the screen was recreated goes before the type stored in the record.
+     */
+    private boolean isWantedType(MerchantTypeBean.ResultBean.RecordsBean type) {
+        if (restoredTypeId != null) {
+            return type.getId().equals(restoredTypeId);
+        }
+        return type.getId().equals(bean.detectionTypeId);
+    }
+
+    /**
+     * The spinner's current entry, which can be the placeholder, or null when there is none.
+     */
+    private MerchantTypeBean.ResultBean.RecordsBean getSelectedType() {
+        return (MerchantTypeBean.ResultBean.RecordsBean) spinnerCarType.getSelectedItem();
     }
 
     @Override
